The only way to learn whether another expression's instruction may be copied in front of a register load is to call prependExpression. If every check passes, that call also clones the instruction into the instruction graph. An optimization pass that wants to weigh a candidate before acting therefore has no clean way to ask. The method is also one long block: five checks, with the liveness lookup written out twice. Callers need a side-effect-free legality test that applies exactly the same rules, in the same order, as the prepend itself. The prepend's results must stay unchanged.

Today prependExpression does two jobs in one body. First it runs a chain of legality checks. The stored register must not be live, every producer of e's operands must dominate inst, there must be no affectors, origExpr's instruction must postdominate inst, and inst must have at most one predecessor. Then, if nothing returned false, it prints the trace line and calls instGraph.prependInstruction with a clone of eInst. Any caller that reaches the checks also reaches the mutation, so the question and the action cannot be separated.

The first check is also awkward in how it is written. It is guarded by eInst being a RegisterInstruction. It fetches the LiveVariablesSpanFramework and then branches on lvsf.inSubroutine(inst). Each branch repeats the same three steps: look up the span vertex, read the span for reg, and test eInst against RegisterStoreInstruction with a non-null span. So the store test is evaluated inside the loop body and again in the else branch, even though it does not depend on the vertex at all. For a load instruction the framework is built and consulted even though the outcome can never be a rejection.

I want a public query, canPrependExpression, that takes the same three arguments and gives the verdict prependExpression would reach, without inserting anything into instGraph. prependExpression then starts by calling it and returns false when it says no. After that come the existing println and the cloned prependInstruction, then return true. With this shape the two can never disagree, because there is only one place where the rules live.

Inside the query each check becomes its own small private predicate, named for what it asks. storesOverLiveRegister holds the liveness test. operandsDominate holds the nested loop over e.getOperands() and each element's getExpressions(). postdominatedBy compares the two PostDomVertex values. hasSinglePredecessor reads numPredecessors on the directed vertex. The affector test stays inline as numAffectors()>0 because it is a single call. canPrependExpression calls these in the original order and returns hasSinglePredecessor's answer at the end.

I considered a smaller option: keep everything inline and add a boolean flag to prependExpression that skips the final insertion. That changes a signature other code probably overrides or calls through the Expression hierarchy, and a flag that turns a mutator into a query is easy to misread at a call site. A separate method leaves prependExpression's signature and results untouched. The code already suggests this split, since every check except the affector test is introduced by its own comment.

In storesOverLiveRegister I move the RegisterStoreInstruction test up into the guard. The condition becomes eInst being both a RegisterInstruction and a RegisterStoreInstruction. Inside, the two span tests reduce to lvs != null and return true. Keeping the outer if means the body keeps its present nesting, so the subroutine comment, the iteration over getNewVertices and the span lookups stay as they are. If the guard fails, or no vertex reports a span, the helper returns false. The comment that said a load from a live register passes the check moves to the guard, where that decision is now made.

This does shift some work around, but not any result. The old code called DomTree.getDomTree before anything else. Now that call sits inside operandsDominate, so it happens only after the liveness check has passed. The liveness framework is now requested only for stores rather than for every RegisterInstruction. Both are lookups keyed on instGraph, and probably cached by their classes, so asking later or not at all changes no answer. Every rejection path in the old method returned false with no side effect, so reordering where the analyses are obtained is safe as long as the checks themselves keep their order. They do.

Take a store to register 2 as e, with inst outside a subroutine and a non-null span for register 2 at inst's vertex. Today prependExpression builds the dominator tree, finds the span, sees a RegisterStoreInstruction and returns false. Under the new lines, canPrependExpression calls storesOverLiveRegister. The guard passes, lvs is non-null, it returns true, and the query returns false. prependExpression then returns false without reaching the println, which matches today.

Now take a load from register 1 as e, with register 1 live at inst. Today the framework is consulted, the span is non-null, but the store test fails, so control falls through to the dominance loop. Under the new lines the guard in storesOverLiveRegister fails immediately and returns false, so control also moves on to operandsDominate. The remaining checks then decide as before. If they all pass, prependExpression prints and prepends a clone of the load, exactly as now.

The subroutine branch needs care. When inst is in a subroutine, every vertex from lvsf.getNewVertices(inst) is checked, and a span at any one of them blocks the store. The helper returns true from inside the loop at the first live vertex. It returns false only after the loop ends, by falling out of the if to the final return false. If getNewVertices is empty, the loop never runs and the helper returns false. That is also what happens today, where an empty loop rejects nothing.

The other helpers keep their conditions exactly. operandsDominate returns false on the first producer whose instruction does not dominate inst, otherwise true. An expression with no operands therefore passes, as it does now. postdominatedBy returns pdv2.dominates(pdv1) directly, which is the negation of the old early-return condition. hasSinglePredecessor returns numPredecessors() <= 1, the exact complement of the old > 1 test, so a vertex with zero predecessors still passes.

Nothing else in the class needs to move. removeExpression and equals are independent of prepending. The unused static count stays where it is, since it is not part of this work. addToGraph is untouched. prependExpression keeps its name, parameters, return values and trace text. Code elsewhere that tests expressions with instanceof RegisterLoadExpression and then calls into them keeps working unchanged. The file's header comment describes prependExpression's check order, so it needs a sentence saying those checks are now also available as a query that changes nothing in the graph.

A test should pin down that canPrependExpression and prependExpression agree on every rejection: a store over a live register, a load from a live register that passes, a non-dominating operand producer, present affectors, a failing postdominance, and two predecessors. It should also check that after a rejected prepend and after any call to the query, instGraph holds the same instructions as before. In particular, the query must not insert the clone even when it returns true.

One more case is worth covering: a store when inst is in a subroutine, where only one of several new vertices carries a span for the register. That case exercises the early return inside the loop. A companion case where none of them carries a span must let the remaining checks decide.

@@ -1,10 +1,12 @@
 /*
  * Models a register load as a one-operand expression and decides whether another expression's
- * instruction may be copied in front of it. prependExpression runs its checks in a fixed order:
+ * instruction may be copied in front of it. canPrependExpression runs the checks in a fixed order:
  * the stored register must not be live, every producer of e's operands must dominate this
  * instruction, there must be no affectors, the original expression's instruction must postdominate
- * this one, and there must be at most one predecessor. Only after all of these pass is a clone of
- * e's instruction inserted into the instruction graph. removeExpression deletes the load unless it
+ * this one, and there must be at most one predecessor. It inserts nothing into the instruction
+ * graph, so it can be asked on its own. prependExpression applies the same checks, and only after
+ * all of them pass is a clone of e's instruction inserted into the instruction graph.
+ * removeExpression deletes the load unless it
  * is a side effector or removeAffectors has already decided the outcome.
  */
 package Dortarex.expr;
@@ -52,11 +54,44 @@
 	}
 
 	private static int count=0;
-	public boolean prependExpression(InstructionGraph instGraph, Expression e, Expression origExpr){
-		DomTree domTree = DomTree.getDomTree(instGraph);
+
+	/**
+	 * Decides whether a clone of e's instruction may be prepended to this load's instruction,
+	 * running the same checks in the same order as prependExpression: the stored register must
+	 * not be live, every producer of e's operands must dominate this instruction, there must be
+	 * no affectors, origExpr's instruction must postdominate this one, and there must be at most
+	 * one predecessor. Nothing is inserted into instGraph, so a candidate can be tested without
+	 * committing to it.
+	 */
+	public boolean canPrependExpression(InstructionGraph instGraph, Expression e, Expression origExpr){
 		Instruction eInst = e.getInstruction();
 		// verify we're not storing over a live register
-		if (eInst instanceof RegisterInstruction) {
+		if(storesOverLiveRegister(instGraph, eInst)){
+			return false;
+		}
+		// every operand of e must dominate this instruction
+		if(!operandsDominate(instGraph, e)){
+			return false;
+		}
+		if(numAffectors()>0){
+			return false;
+		}
+		// the original expression's instruction must postdominate this instruction
+		if(!postdominatedBy(instGraph, origExpr)){
+			return false;
+		}
+		// only a single path may lead to this point
+		return hasSinglePredecessor(instGraph);
+	}
+
+	/**
+	 * True when eInst is a RegisterStoreInstruction whose register is live at this load's
+	 * instruction, so that a copy placed in front would overwrite a value still needed.
+	 */
+	private boolean storesOverLiveRegister(InstructionGraph instGraph, Instruction eInst){
+		// Only stores are blocked. A load from a live register passes this check, so the
+		// liveness data is consulted for stores alone.
+		if (eInst instanceof RegisterInstruction && eInst instanceof RegisterStoreInstruction) {
 			int reg = ((RegisterInstruction) eInst).getRegister();
 			LiveVariablesSpanFramework lvsf =
 				LiveVariablesSpanFramework.getLiveVariablesSpanFramework(instGraph);
@@ -71,24 +106,29 @@
 					Object newVert = newVertsIt.next();
 					lvsv = LiveVariablesSpanFramework.getLiveVariablesSpanVertex(lvsf.getVertex(newVert));
 					lvs = lvsv.getSpan(reg);
-					// Only stores are blocked. A non-null span means reg is live here, so a
-					// RegisterStoreInstruction copied in front would overwrite its value. A load
-					// from a live register passes this check.
-					if(eInst instanceof RegisterStoreInstruction && lvs != null){
-						return false;
+					// A non-null span means reg is live here, so the store copied in front would
+					// overwrite its value.
+					if(lvs != null){
+						return true;
 					}
 				}
 			} else {
 				LiveVariablesSpanVertex lvsv;
 				lvsv = LiveVariablesSpanFramework.getLiveVariablesSpanVertex(lvsf.getVertex(inst));
 				lvs = lvsv.getSpan(reg);
-				if(eInst instanceof RegisterStoreInstruction && lvs != null){
-					return false;
+				if(lvs != null){
+					return true;
 				}
 			}
 		}
-
-		// every operand of e must dominate this instruction
+		return false;
+	}
+
+	/**
+	 * True when every producer of e's operands dominates this load's instruction.
+	 */
+	private boolean operandsDominate(InstructionGraph instGraph, Expression e){
+		DomTree domTree = DomTree.getDomTree(instGraph);
 		Iterator iter = e.getOperands();
 		while(iter.hasNext()){
 			Element ele =(Element)iter.next();
@@ -103,28 +143,37 @@
 				}
 			}
 		}
-		if(numAffectors()>0){
-			return false;
-		}
-
-
-
-		/* postdomination check:
-		 * the original expression's instruction must postdominate this instruction
-		 */
+		return true;
+	}
+
+	/**
+	 * postdomination check:
+	 * the original expression's instruction must postdominate this instruction
+	 */
+	private boolean postdominatedBy(InstructionGraph instGraph, Expression origExpr){
 		PostDomVertex pdv1 = PostDomTree.getPostDomVertex( instGraph.getVertex(inst));
 		PostDomVertex pdv2 = PostDomTree.getPostDomVertex( instGraph.getVertex(origExpr.getInstruction()));
 		// pdv2 dominating pdv1 in the postdominator tree means every path from inst to the exit
 		// passes origExpr's instruction, so the copy runs only where the original also runs.
-		if ( ! (pdv2.dominates(pdv1) )) {
-			return false;
-		}
-
-
-		// only a single path may lead to this point
-		if ( DirectedGraph.getDirectedVertex(instGraph.getVertex(inst)).numPredecessors() > 1) {
-			return false;
-		}
+		return pdv2.dominates(pdv1);
+	}
+
+	/**
+	 * only a single path may lead to this point
+	 */
+	private boolean hasSinglePredecessor(InstructionGraph instGraph){
+		return DirectedGraph.getDirectedVertex(instGraph.getVertex(inst)).numPredecessors() <= 1;
+	}
+
+	/**
+	 * Prepends a clone of e's instruction to this load's instruction when canPrependExpression
+	 * allows it, and reports whether it did.
+	 */
+	public boolean prependExpression(InstructionGraph instGraph, Expression e, Expression origExpr){
+		if(!canPrependExpression(instGraph, e, origExpr)){
+			return false;
+		}
+		Instruction eInst = e.getInstruction();
 
 		// prepend a copy of e's instruction
 		System.out.println("\trle-PREPENDING " + inst + " " +  System.identityHashCode(inst) + " with "+eInst + " " +  System.identityHashCode(eInst));
